Teachers can choose whether members get notified when a quiz is updated, but not when a plain material or an assignment is updated. Material-only updates always tell the server not to notify, and assignment updates never mention notification at all. Callers should be able to ask for member notification on both kinds of update, while existing calls keep sending exactly what they send today.

Of the three update methods that post to learningmaterials/update/{posId}, only updateQuiz takes a notificationMember argument and forwards it as notify_members. updateMaterialOnly always adds notify_members as "0", and a comment there points out the contrast with updateQuiz. updateMaterialAssignment builds title, status, the teacher-question fields, description and media_ids, and never adds notify_members at all. So the server supports member notification on updates, but a teacher editing a plain material or an assignment cannot use it.

The activities that create materials call updateMaterialAssignment and updateMaterialOnly with their current argument lists, so those signatures must keep compiling and keep sending the same fields. I keep both existing methods and turn each into a one-line call to a new overload. That overload takes a String notificationMember placed right after MediaId, which is the same position and type updateQuiz uses. I considered a boolean, since the field only carries "0" or "1". But the caller already passes a string for this field in updateQuiz, and matching it keeps the three update methods uniform.

The two defaults differ on purpose, because they must reproduce today's requests exactly. The old updateMaterialAssignment passes null, and the new overload adds notify_members only when notificationMember is not null, so the old request still has no such key. The old updateMaterialOnly passes "0". In its overload a null falls back to "0", so a material-only update always carries the field as it does now and never sends a null value to DataFactory. Field order stays close to the current order, with notify_members placed after description in the assignment body. The "D"-prefix rule for published_at and the startsWith call on statusPost are left as they are. The comment claiming the value is hard-coded becomes false and has to be rewritten.

Take an example. Today, updateMaterialAssignment with statusPost "P" sends title, status, teacher_question_due_at, teacher_question_status, description and media_ids "[]", and no notify_members. The old signature still sends exactly that. The new overload with notificationMember "1" sends the same fields plus notify_members=1. For updateMaterialOnly, the old signature still sends notify_members=0. The new overload with "1" sends notify_members=1, and with null it sends notify_members=0.

A test should stub the query layer, probably by inspecting the map handed to RequestQueryFactory.data. It should check that both old signatures produce byte-for-byte the same field maps as before. It should check that notify_members appears in the assignment request only when a value is given. And it should check that a material-only update with a null notificationMember still carries "0".

@@ -137,6 +137,14 @@
      * startsWith is called on it.
      */
     public LearningMaterialDetail updateMaterialAssignment(String posId, String title, String teacherDueDate, String teacherStatus, String statusPost, String description, List<Integer> MediaId,String strSchedulerPost) {
+        return updateMaterialAssignment(posId, title, teacherDueDate, teacherStatus, statusPost, description, MediaId, null, strSchedulerPost);
+    }
+
+    /**
+     * Same as the overload above, plus a caller-supplied notify_members value as in updateQuiz.
+     * A null notificationMember sends no notify_members field at all.
+     */
+    public LearningMaterialDetail updateMaterialAssignment(String posId, String title, String teacherDueDate, String teacherStatus, String statusPost, String description, List<Integer> MediaId, String notificationMember, String strSchedulerPost) {
         JSONArray jsonArray = new JSONArray();
         if (MediaId!=null){
             for (int i=0; i<MediaId.size(); i++){
@@ -149,6 +157,9 @@
         dataFactory.add("teacher_question_due_at", teacherDueDate);
         dataFactory.add("teacher_question_status", teacherStatus);
         dataFactory.add("description", description);
+        if (notificationMember != null) {
+            dataFactory.add("notify_members", notificationMember);
+        }
         // Media ids travel as one JSON-array string field, for example "[3,7]" or "[]", unlike the
         // indexed media_ids[i] keys used by the quiz-question methods.
         dataFactory.add("media_ids", jsonArray.toString());
@@ -169,6 +180,14 @@
      * teacher-question fields.
      */
     public LearningMaterialDetail updateMaterialOnly(String posId, String title, String statusPost, String description, List<Integer> MediaId, String strSchedulerPost) {
+        return updateMaterialOnly(posId, title, statusPost, description, MediaId, "0", strSchedulerPost);
+    }
+
+    /**
+     * Same as the overload above, but notify_members comes from the caller as in updateQuiz.
+     * A null notificationMember falls back to "0".
+     */
+    public LearningMaterialDetail updateMaterialOnly(String posId, String title, String statusPost, String description, List<Integer> MediaId, String notificationMember, String strSchedulerPost) {
         JSONArray jsonArray = new JSONArray();
         if (MediaId!=null){
             for (int i=0; i<MediaId.size(); i++){
@@ -179,8 +198,8 @@
         dataFactory.add("title", title);
         dataFactory.add("status", statusPost);
         dataFactory.add("description", description);
-        // notify_members is hard-coded to "0" here, whereas updateQuiz takes it from the caller.
-        dataFactory.add("notify_members", "0");
+        // notify_members is always sent here; the short overload passes "0".
+        dataFactory.add("notify_members", notificationMember != null ? notificationMember : "0");
         dataFactory.add("media_ids", jsonArray.toString());
         if(statusPost.startsWith("D")){
             dataFactory.add("published_at", strSchedulerPost);
